A booking list row can arrive without an order type. The row offers no way to check its type except reading the raw value, so a caller that compares it directly throws a NullPointerException and the list screen fails for that row. The row should answer "is this order of type X?" safely: a missing type matches no code and does not crash.

The bean stores `indentType` as a plain String that starts as null and changes only through `setIndentType`. There is no validation, so whatever the parsed response carries is kept, including nothing at all. The only way to learn the order type is `getIndentType()`. The list adapter uses it as `bean.getIndentType().equals("1")` to choose what a row shows. If a row has no `indentType`, that call dereferences null and throws. The value "1" for a row that has one works fine. So the weakness is not in the stored data. It is that the bean hands out a raw, possibly-null code and leaves every reader to compare it correctly.

The order type belongs to this row, so the row should answer the question. I give it a comparison method that takes the code to test against. It returns false when either side is null and otherwise compares the two with `equals`. This matches what the adapter means today: "1" matches "1" and nothing else.

I rejected two other ways. Defaulting `indentType` to some code, or substituting one in the setter, would invent an order type the server never sent. It would also make `getIndentType()` return something different from today, and a test checks that it returns exactly what was stored. Turning the field into a boolean or an enum would break `setIndentType`/`getIndentType`, which the cancel request builder relies on. A query method leaves the getter, setter and stored value untouched.

With `indentType` null, today's `getIndentType().equals("1")` throws a NullPointerException. The new method called with "1" returns false and the row is treated as not type "1". With `indentType` set to "1", asking for "1" gives true and asking for "2" gives false, the same as `equals`. A null argument also gives false, so a caller passing an unset code cannot crash either. I deliberately do not trim or otherwise normalise the stored value. The class comment promises no formatting, and I have no evidence the server sends padded codes.

The class comment should mention that the order type can be tested against a code without checking it for null first. Its other claims stay true, since only the setter still changes the field. The adapter still calls `equals` directly. Switching it to the new method is a separate change in that file and probably the next one to make. A test should cover three cases: a null `indentType` gives false for "1" without throwing, "1" matches "1" but not "2", and `getIndentType()` still returns the stored "1" unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the booking calendar list: ids, the tenant's name and phone, sign and cancel
  * times, an order type, a picture and the nested house record, which in turn carries its own item
  * object. Each field is a String or object reference that starts null. Only its setter changes it,
- * with no validation or formatting here.
+ * with no validation or formatting here. The order type can be tested against a code without
+ * checking it for null first; a row without an order type matches no code.
  */
 package com.beltavan.hooray.entity.accountInfo.preordain;
 
@@ -67,6 +68,20 @@
     public void setIndentType(String indentType) {
         this.indentType = indentType;
     }
+    /**
+     * Tells whether this row's order type equals the given code. The stored value is left as it
+     * was set; a row that never received an order type, or a null code, gives false instead of
+     * failing, so readers need not check getIndentType() for null before comparing.
+     *
+     * @param type the order type code to compare with
+     * @return true only when both are present and equal
+     */
+    public boolean isIndentType(String type) {
+        if (indentType == null || type == null) {
+            return false;
+        }
+        return indentType.equals(type);
+    }
     public Pic_bean getPicObj() {
         return picObj;
     }
